Every keystroke in the goods search box sends its own request, so typing a product name fires a burst of searches. Their responses redraw the list in arrival order and each can toast. The search should wait until the user pauses typing and then send only the final keyword.

Right now the TextWatcher calls requestGoods(carNo, partNo, s.toString()) directly from afterTextChanged. Typing "ab" sends two POSTs, one for "a" and one for "ab". Each successful response goes through the same Handler case 2, which clears goodsList and refills it. So the list flickers, and a slow reply for "a" that arrives last can leave the screen showing results for the shorter keyword. Each reply with no data or a non-zero errcode also shows its own toast, so a burst of keystrokes can stack several toasts.

I want a short quiet period. Each edit records the current text and reschedules a pending search. Only the last schedule survives, and it runs once the box has been still for the delay. The activity already has a Handler created on the UI thread, so I can use handler.removeCallbacks and handler.postDelayed with a single Runnable field. Posted runnables go through the callback path, not handleMessage, so the existing switch on msg.what is untouched. I prefer this to tagging each request with an increasing id and dropping stale replies in onSucceed. That would still send every request and still redraw for each one. The debounce cuts the traffic itself, and it needs no change to the request id that is passed to RequestManager.

The Runnable reads the keyword from a field at run time instead of capturing it. Scheduling replaces the stored text on every edit, so the request always carries whatever was typed last. Clearing the box still sends an empty keyword, only after the same delay. Typing slower than the delay still sends one request per pause, so ordering between such requests stays as it is today. The comment above afterTextChanged claims one request per edit, so it has to be rewritten. A test that types into the box probably now has to advance the main looper by the delay before it expects a request. It should pin down that rapid edits "a", "ab", "abc" produce exactly one request with keyWords "abc".

For example, typing "ab" within half a second today sends "a" and then "ab". With a 500 ms delay it sends only "ab", 500 ms after the second character. Typing "a", waiting a second, then typing "b" sends "a" and then "ab", the same as now but each after the delay.

@@ -66,6 +66,19 @@
     private String carNo,partNo;
 
     /**
+     * Delay in milliseconds between the last edit of the search box and the request, so a burst
+     * of typing sends one search for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods(carNo, partNo, pendingKeyword);
+        }
+    };
+
+    /**
      * Builds a POST with the saved token, the car number as CENTERNO, the part number as depCode
      * and the raw keyword. The response comes back through onSucceed or onFailed.
      */
@@ -148,10 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "ab" sends two requests, "a" then "ab", and
-                // each response redraws the list in the order it arrives. Clearing the box sends
-                // an empty keyword.
-                requestGoods(carNo,partNo,s.toString());
+                // Runs after every edit but only schedules the search: each edit cancels the
+                // pending one, so typing "ab" quickly sends a single request for "ab" once the
+                // box has been still for SEARCH_DELAY_MS. Clearing the box still sends an empty
+                // keyword after the same delay.
+                pendingKeyword = s.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
